The content settings page loses what the user has chosen in two situations. When the activity is recreated, for example on rotation, it reloads the stored string and the switches jump back to the saved values. When saving fails, it shows a failure toast and closes anyway, so the changes are gone. The page should keep the user's unsaved switch states across recreation. After a failed save it should stay open and let the user either leave without saving or stay and try again. Unchanged settings should still close silently, and successful saves should still toast and close.

Today the page has one source of truth when it starts. `initialSetting` asks `contentSettingModel.getInitialSetting()` for the four-character string and copies it into both `initialStatus` and `status`. `intialSettingView` then splits `initialStatus` into characters and checks each switch from its position. Nothing the user toggled is consulted at that point. Every pass through `onCreate` therefore shows exactly what is stored.

That is right for a fresh start, but an Android activity is also rebuilt on a configuration change. In that case the user has usually toggled something and not yet left the page. Say the stored value is "1010" and the user turns on blog. The switches now read "1110". After a rotation, `onCreate` runs again, `initialStatus` is "1010" again, and the blog switch is forced back off. Whatever state the switch view itself might have kept is overwritten by the explicit `setChecked` calls. The user's change disappears with no save attempt and no message.

The second loss is in `saveSetting`. `strResId` starts as `R.string.setting_fail`. It becomes `setting_succeed` only when `contentSettingModel.saveSetting(status)` returns true, and the toast is shown only when the rebuilt string differs from `initialStatus`. After that, `goBack()` runs unconditionally, so a failed save toasts "fail" and finishes. The comment on `onBackPressed` even says so: finishing happens whatever the save outcome. The changes exist only in the switches of an activity that is about to be destroyed, so the user cannot try again.

Both problems have the same root. The unsaved state lives only in the view, and the activity throws the view away too readily. So I want to keep that working copy alive.

For recreation, the natural tool is `onSaveInstanceState`. It receives the same `Bundle` that `onCreate` already gets as `savedInstanceState` and currently ignores. I will store the string built from the switches under a private key. `onCreate` will pass its bundle into `initial`, and `initialSetting` will take it. `initialStatus` still comes from the model, because the comparison in `saveSetting` must be made against what is actually stored, not against what was on screen before the rotation. `status` starts as `initialStatus` and is replaced by the restored string when the bundle holds one. `intialSettingView` then reads `status` instead of `initialStatus`. In the example, the outgoing instance stores "1110" and the new instance loads "1010" as `initialStatus` but shows "1110". A later back press still sees a difference and saves.

I considered two other places to keep the state. One is a second copy in the model. The other is saving immediately on every toggle. Both change how and when `saveSetting` on the model is called, and the model's storage is shared with whatever else reads this setting. The instance-state bundle is exactly the scope of "unsaved, but this page is still open", so it touches nothing persistent.

The restored value deserves a small check before it drives `toCharArray()` and four fixed index reads. `intialSettingView` would throw on anything shorter than four characters. So I accept a restored string only when it is exactly four characters of '0' or '1', and otherwise fall back to the loaded value. The loaded value itself is not checked; the model's own output stays as it is today, and the existing comment about needing four characters still applies to it.

The string building in `saveSetting` is now needed in two places, there and in `onSaveInstanceState`. I am moving it into a small private method that keeps the same order: news, blog, BBS, mm. All four switches on still gives "1111", and the restored string matches what `intialSettingView` expects position by position.

For the failure path I am restructuring `saveSetting` into three outcomes. If nothing changed, it finishes silently without calling the model, as today. If the model returns true, it toasts `setting_succeed` and finishes, also as today. If the model returns false, it does not finish. Instead it shows a dialog whose title is the page title, `R.string.setting_content`, and whose message is the existing `R.string.setting_fail`. The text the user sees for a failure is the same as before, only in a dialog rather than a toast.

The dialog has two buttons. The platform's OK leaves without saving through `goBack()`. The platform's Cancel just dismisses it, so the user stays on the page with the switches untouched and can press back again to retry. Back-press handling already routes through `saveSetting`, and the top-bar back area routes through `onBackPressed`, so retry needs no extra wiring.

I am using `android.R.string.ok` and `android.R.string.cancel` because they exist without adding resources. A dedicated "retry" label would need a new string that this class cannot supply alone.

A few edge cases come with the dialog. I skip showing it if the activity is already finishing, and I don't stack a second one if one is already up. `onDestroy` dismisses it before removing the activity from `ActivityStack`, so a recreation while the dialog is open does not leak its window. In that case the dialog itself is not restored after rotation, but the pending switch state is, so nothing is lost; the next back press simply tries the save again. Cancelling with the back key while the dialog is up behaves like Cancel, which is the safe choice.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus a field for the dialog and a constant for the bundle key. The file header comment and the `onBackPressed` comment both describe the old always-finish behaviour and must be rewritten to match.

The only caller starts this page with a plain intent, and nothing it relies on changes. The stored format is untouched, and the analytics hooks are untouched.

A test should pin down several things. First, recreating the activity after toggling one switch keeps that switch's state, while a fresh start with an empty bundle shows the stored value. Second, a malformed restored string, such as "11" or "10a0", is ignored in favour of the loaded value. Third, an unchanged string finishes without calling `saveSetting` on the model, and a successful save toasts and finishes. Finally, when the model returns false, the activity is not finishing and the dialog is showing; OK finishes it, and Cancel leaves it open with the same switch states.

@@ -1,13 +1,16 @@
 /*
  * Shows four on/off switches for content modules and stores them as one four-character string of
  * '0' and '1'. onCreate loads that string through ContentSettingModel and checks the switches from
- * it. Leaving by the back key or the top-bar back area runs saveSetting, which rebuilds the string
- * from the switches. It saves and toasts only when the string differs from the loaded one, then
- * finishes.
+ * it, or from the unsaved switch state kept in the instance state when the activity is recreated.
+ * Leaving by the back key or the top-bar back area runs saveSetting, which rebuilds the string
+ * from the switches. An unchanged string finishes silently; a changed one is saved, and success
+ * toasts and finishes while failure keeps the page open and asks whether to leave anyway.
  */
 package com.valvozo.wentianji.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,11 @@
 	/**设置状态*/
 	private String status;
 	
+	/**保存状态键：未保存的开关状态*/
+	private static final String KEY_STATUS = "content_setting_status";
+	/**保存失败对话框*/
+	private AlertDialog saveFailDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so this precedes
@@ -76,7 +84,7 @@
 		contentSettingModel = new ContentSettingModel(this);
 		
 		// 初始化
-		initial();
+		initial(savedInstanceState);
 	}
 	/**初始化主题*/
 	private void initTheme(){
@@ -91,19 +99,28 @@
 	
 	
 	/**初始化*/
-	private void initial(){
+	private void initial(Bundle savedInstanceState){
 		// 获取内容设置
-		initialSetting();
+		initialSetting(savedInstanceState);
 		// 初始化界面
 		initialView();
 	}
 	
 	/**获取内容设置*/
-	private void initialSetting(){
+	private void initialSetting(Bundle savedInstanceState){
 		// initialStatus keeps the loaded value for the comparison in saveSetting, while status is
 		// the working copy.
 		initialStatus = contentSettingModel.getInitialSetting();
 		status = initialStatus;
+		
+		// When the activity is recreated, the switches show the unsaved state the user left, not
+		// the stored one. A restored value that is not four '0'/'1' characters is ignored.
+		if(savedInstanceState != null){
+			String savedStatus = savedInstanceState.getString(KEY_STATUS);
+			if(isValidStatus(savedStatus)){
+				status = savedStatus;
+			}
+		}
 	}
 	
 	/**初始化界面*/
@@ -118,8 +135,9 @@
 	private void intialSettingView(){
 		// Position 0 is news, 1 blog, 2 BBS and 3 the mm switch, and only '1' means on. For
 		// example "1010" checks news and BBS and leaves blog and mm off. The string needs at least
-		// four characters or the indexing throws.
-		char[] statusDetails = initialStatus.toCharArray();
+		// four characters or the indexing throws. status is the loaded value or the restored
+		// unsaved one.
+		char[] statusDetails = status.toCharArray();
 		boolean isNewsOn = statusDetails[0] == '1'? true : false;
 		boolean isBlogOn = statusDetails[1] == '1'? true : false;
 		boolean isBbsOn = statusDetails[2] == '1'? true : false;
@@ -149,35 +167,44 @@
 	
 	/**保存设置*/
 	private void saveSetting(){
-		// The failure text is the default and is replaced only when the model returns true. status
-		// is rebuilt in the same order intialSettingView reads it, so all four switches on gives
-		// "1111".
-		int strResId = R.string.setting_fail;
+		// status is rebuilt in the same order intialSettingView reads it, so all four switches on
+		// gives "1111".
 		// 获取设置
-		status = new StringBuilder(switchNews.isCheck()? "1" : "0")
+		status = collectStatus();
+		
+		Logger.i(TAG, "=====status==>>" + status);
+		
+		// The model is called only when something changed; an unchanged setting finishes
+		// silently.
+		if(initialStatus.equals(status)){
+			goBack();
+			return;
+		}
+		
+		// 保存设置
+		if(contentSettingModel.saveSetting(status)){
+			Toast.makeText(ContentSettingActivity.this, R.string.setting_succeed, Toast.LENGTH_SHORT).show();
+			goBack();
+		}
+		else{
+			// The page stays open with the switches as the user left them; the dialog lets the
+			// user leave without saving or stay and retry with the next back press.
+			showSaveFailDialog();
+		}
+	}
+	
+	/**根据开关获取设置状态*/
+	private String collectStatus(){
+		return new StringBuilder(switchNews.isCheck()? "1" : "0")
 							.append(switchBlog.isCheck()? "1" : "0")
 							.append(switchBbs.isCheck()? "1" : "0")
-							.append(switchMm.isCheck()? "1" : "0").toString();	
-		
-		Logger.i(TAG, "=====status==>>" + status);
-		
-		// 保存设置
-		if(!initialStatus.equals(status)){
-			if(contentSettingModel.saveSetting(status)){
-				strResId = R.string.setting_succeed;
-			}
-			// The model is called and a toast shown only when something changed; an unchanged
-			// setting finishes silently.
-			Toast.makeText(ContentSettingActivity.this, strResId, Toast.LENGTH_SHORT).show();
-		}
-		
-		goBack();
+							.append(switchMm.isCheck()? "1" : "0").toString();
 	}
 	/**监听返回键*/
 	@Override
 	public void onBackPressed() {
-		// Super is not called; finishing happens in saveSetting through goBack, whatever the save
-		// outcome.
+		// Super is not called; saveSetting finishes through goBack when nothing changed or the
+		// save succeeds, and otherwise leaves the decision to the failure dialog.
 		saveSetting();
 	}
 	
@@ -185,8 +212,57 @@
 	private void goBack(){
 		finish();
 	}
+	
+	/**显示保存失败对话框*/
+	private void showSaveFailDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(saveFailDialog != null && saveFailDialog.isShowing()){
+			return;
+		}
+		saveFailDialog = new AlertDialog.Builder(ContentSettingActivity.this)
+				.setTitle(R.string.setting_content)
+				.setMessage(R.string.setting_fail)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave without saving; the stored setting stays as loaded.
+						goBack();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		saveFailDialog.show();
+	}
+	
+	/**保存未提交的开关状态*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, collectStatus());
+	}
+	
+	/**检查状态是否为四位'0'/'1'字符串*/
+	private boolean isValidStatus(String value){
+		if(value == null || value.length() != 4){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c != '0' && c != '1'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// 关闭保存失败对话框，避免窗口泄漏
+		if(saveFailDialog != null && saveFailDialog.isShowing()){
+			saveFailDialog.dismiss();
+		}
 		// 从管理器里移除
 		ActivityStack.getInstance().remove(this);
 
